The staking records screen asks the wallet for staking plans only when it resumes. A user who stays on it never sees a record move from in progress to complete. If no wallet is loaded at that moment, nothing is requested until the next resume.

While the screen is in front, records should refresh about every thirty seconds, and on a tab switch unless a request went out within the last five seconds. Unanswered requests should be spaced progressively further apart, up to four minutes. A wallet that loads late should be picked up within seconds. Nothing should be requested once the screen pauses.

Today the only request for staking plans is the line `AppManager.wallet?.getStakingPlan()` in `onResume`. It runs once each time the fragment resumes and nothing repeats it. The replies reach `pagerAdapter?.updateRecords` through the observer, so what the pages show is as old as the last resume, unless some other part of the program happens to publish on the same channel. For a screen whose tabs separate in-progress records from finished ones, that is a real gap, because the status is exactly what changes while the user waits.

The same line has a second weakness. The safe call skips the request silently when `AppManager.wallet` is null, and nothing checks again. If the wallet is probably still loading when the screen comes up, the user has to leave and return before any records are requested. The comment above the line describes this behaviour openly, so it is a known limit and not a slip.

Both problems have the same cause: the request is tied to a single lifecycle event instead of to the period during which the screen is in front. I therefore want a small refresh cycle that starts in `onResume` and stops in `onPause`. A `Handler` on the main looper fits well, because the fragment callbacks and the `LiveData` style observer both work on the main thread. All the state of the cycle can then be plain fields without any locking.

I consider letting the observer alone drive the cycle, so that each reply schedules the next request. That fails as soon as one request gets no reply, because the chain breaks and the screen is stale again. I do not know whether a failed call publishes anything on `stakingPlanResponse`, so the cycle must not depend on it. Each request therefore schedules its successor before it calls the wallet, and a reply only moves that appointment.

A fixed interval would be simpler, but it would keep sending requests at full rate to a backend that does not answer. I count the requests sent since the last reply and double the thirty-second interval for each earlier unanswered one, with at most three doublings. The delays are then 30, 60, 120 and 240 seconds, and 240 seconds is the ceiling. A reply sets the count to zero and puts the next request thirty seconds after that reply.

Take a user who opens the screen with a wallet loaded and gets each reply one second after its request. Under the present lines there is one request at second 0, and ten minutes later there has still been only that one. Under the new lines the first request also goes out at second 0, its reply at second 1 moves the next request to second 31, and the one after that follows at second 62. A record that completes at second 20 shows up with the second reply, at second 32.

Now take the same user with no replies at all. The requests go out at seconds 0, 30, 90, 210 and 450, and from then on every 240 seconds. If a reply finally arrives at second 215, the request planned for second 450 is cancelled and the next one goes out at second 245. The order inside `requestStakingPlans` matters here: the schedule, the counter and the timestamp are all set before `getStakingPlan` is called. Even a reply delivered synchronously would then find consistent state and reset it correctly.

For the missing wallet I use a separate, short delay of three seconds. That path only reads a property, so it costs almost nothing, and it leaves the unanswered counter alone because nothing has been sent. If the wallet appears at second 7, the checks at seconds 0, 3 and 6 find null and the check at second 9 sends the request. Under the present lines, that visit to the screen would send none.

Switching tabs is the moment when the user most clearly wants current data, and it also gives them a way out of a long backoff. I add an `OnPageChangeListener` to the pager that requests immediately, unless the last request is less than five seconds old. A swipe at second 3 after the first request does nothing, while a swipe at second 12 sends a request straight away. I use `addOnPageChangeListener` because it leaves any other listener in place, and the indicator probably registers one of its own in `setupWithViewPager`.

A page selection can also happen without the user, for example when the pager restores its saved position before the fragment is resumed. The `isResumed` check covers that case, and `onResume` sends its own request shortly afterwards anyway. The reply handler needs the same check, because an observer can receive a value while its owner is started but not resumed. Without it, a late reply after `onPause` could start the cycle again behind another window.

Every schedule goes through one function, which removes the pending task before it posts the new one. There is therefore never more than one timer, whether the trigger is a resume, a tab switch or a reply. In `onPause` I remove the task, so the handler does not hold the fragment any longer than the screen is in front. `onDestroyView` needs nothing further, because the fragment pauses before its view is destroyed. On each resume the unanswered counter also starts from zero, since returning to the screen is a fresh attempt.

For the five-second check I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would block tab refreshes for a long time. `postDelayed` itself does not count deep sleep, but the screen is normally paused by then and the next resume requests immediately, so this difference does no harm.

What changes for the rest of the program is the number of `getStakingPlan` calls and of values on the channel. Any other observer of `stakingPlanResponse` would see replies more often, which should be harmless but has to be checked. `updateRecords` also runs repeatedly while the user reads, so it is worth confirming that it keeps the scroll position of the lists. The cast and the null handling in the observer stay as they are, and a null value does not count as a reply.

A test with a controllable main looper and a fake wallet should pin down the timing. It should check the unanswered sequence with its 240-second ceiling, the reset after a reply, the three-second checks while the wallet is null, and the five-second limit on tab switches. The most important assertion is that no call reaches the wallet after `onPause`, even if a reply arrives later, and that a new resume sends exactly one request at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's staking records in a three-page ViewPager, whose pages are in progress,
- * complete and failure, with a triangle tab indicator. On each resume it asks the wallet for
- * staking plans. The replies arrive on the LiveDataBus channel "stakingPlanResponse" and are
+ * complete and failure, with a triangle tab indicator. While the screen is resumed it asks the
+ * wallet for staking plans: at once on resume, then at an interval that grows while replies stay
+ * away, and on a tab switch if the last request is not recent. Without a wallet it keeps checking
+ * until one is loaded. The replies arrive on the LiveDataBus channel "stakingPlanResponse" and are
  * passed to the pager adapter's updateRecords. The observer is registered in onViewCreated and
  * removed in onDestroyView before the pager adapter is dropped, so events reach the adapter only
  * while the view exists.
@@ -9,6 +11,9 @@
 package com.mw.mars.marswallet.screens.ecology
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -35,6 +40,16 @@
 class FinanialListFragment : BaseFragment<EcologyPresenterImpl>(), EcologyView {
     private var pagerAdapter: FinanicalRecordsPagerAdapter? = null
 
+    // 前台定时刷新质押记录
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestStakingPlans() }
+
+    // Requests sent since the last reply; each earlier one doubles the wait for the next request.
+    private var unansweredRequests = 0
+
+    // Time of the last request sent to the wallet, on the elapsedRealtime clock.
+    private var lastRequestAt = 0L
+
     override fun initPresenter(): BasePresenter<out MvpView, out MvpRepository> {
         return EcologyPresenterImpl(this, EcologyRepositoryImpl())
     }
@@ -55,6 +70,7 @@
             override fun onChanged(value: ArrayList<*>?) {
                 value?.let { it ->
                     pagerAdapter?.updateRecords(it as List<StakingStatusDTO>)
+                    onStakingPlansAnswered()
                 }
             }
         })
@@ -68,6 +84,46 @@
             .removeObservers(lifecycleOwner)
     }
 
+    // 请求质押计划，并安排下一次刷新
+    private fun requestStakingPlans() {
+        val wallet = AppManager.wallet
+        if (wallet == null) {
+            // Nothing can be requested yet, so look again soon.
+            scheduleRefresh(WALLET_RETRY_MS)
+            return
+        }
+        // The next request is planned before this one is sent, so the cycle goes on even if no
+        // reply ever arrives.
+        val backoffSteps = minOf(unansweredRequests, MAX_BACKOFF_STEPS)
+        scheduleRefresh(REFRESH_INTERVAL_MS shl backoffSteps)
+        unansweredRequests++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        wallet.getStakingPlan()
+    }
+
+    // Replaces any pending refresh, so at most one is waiting at a time.
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delayMs)
+    }
+
+    // 收到响应后恢复正常刷新间隔
+    private fun onStakingPlansAnswered() {
+        unansweredRequests = 0
+        // A reply can arrive while the screen is paused; it must not restart the cycle then.
+        if (isResumed) {
+            scheduleRefresh(REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // 切换标签时刷新
+    private fun refreshOnTabSelected() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt
+        if (isResumed && sinceLastRequest >= MIN_REQUEST_GAP_MS) {
+            requestStakingPlans()
+        }
+    }
+
     override fun onControllerGetContentLayoutId(): Int {
         return R.layout.fragment_finanial_list
     }
@@ -78,10 +134,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The request runs on every resume, so the records refresh each time the screen returns to
-        // the front. If no wallet is loaded, nothing is requested and the pages keep their current
-        // data.
-        AppManager.wallet?.getStakingPlan()
+        // Every resume requests at once and starts the refresh cycle afresh. Until a reply
+        // arrives, the pages keep their current data.
+        unansweredRequests = 0
+        requestStakingPlans()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -114,6 +175,11 @@
             // switching tabs does not rebuild them.
             offscreenPageLimit = 2
             adapter = pagerAdapter
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    refreshOnTabSelected()
+                }
+            })
         }
 
         requireView().findViewById<ViewPagerIndicator>(R.id.financial_tab_indicator).apply {
@@ -128,4 +194,18 @@
 
         }
     }
+
+    private companion object {
+        // Wait between two requests while replies arrive.
+        const val REFRESH_INTERVAL_MS = 30_000L
+
+        // The interval doubles at most this many times, which makes 240 seconds the longest wait.
+        const val MAX_BACKOFF_STEPS = 3
+
+        // Wait before checking again for a wallet that is not loaded yet.
+        const val WALLET_RETRY_MS = 3_000L
+
+        // A tab switch sends no request if the last one is more recent than this.
+        const val MIN_REQUEST_GAP_MS = 5_000L
+    }
 }
